When a picked document or image has no extension in its name, the copy made in the cache folder has none either. A gallery item without a display name ends up named after the last path segment, such as "123", and a provider that reports a bare name like "Document" gives "Document". Code that later uploads or opens the copied file cannot tell its type from the path. The cached copy should carry an extension that matches the content's reported type whenever the name lacks one. Names that already have an extension must stay exactly as they are.

For any uri that is not a file:// uri, getPath copies the content into context.getCacheDir() and returns the copy's absolute path. The name of that copy comes from getFileName. That method asks the content resolver for OpenableColumns.DISPLAY_NAME, falls back to uri.getLastPathSegment() and then to "picked_file", and finally keeps only new File(name).getName() so the copy stays inside the cache folder. Nothing in that chain looks at what kind of content the uri holds. Whatever name comes out is used verbatim, with or without an extension.

That is the gap. Media store uris usually end in a numeric id, so the last-segment fallback gives names like "123". Some document providers report display names without a suffix, and "picked_file" never has one. Both callers, the business sign-up fragment and the profile edit activity, take the returned path and probably hand it to upload or image code that guesses the type from the name. For those copies the guess fails. The content resolver already knows the type, because getType(uri) returns a MIME type for most providers. The platform's MimeTypeMap can turn that type into a conventional extension.

I want to do this inside getFileName rather than in getPath. Choosing the name is getFileName's job, and getPath already relies on it to produce a safe, final name. I keep the new File(name).getName() step as it is and pass its result through a small helper, withExtension. The helper only appends a suffix and never adds a separator, so the comment about the copy always landing inside the cache folder stays true. The file:// branch is untouched because those paths are not copies. They belong to the caller's own file, and renaming them is not an option.

The helper first checks whether the name already has an extension. If so, it returns the name unchanged. A display name like "scan.pdf" must never become "scan.pdf.pdf", and a provider that reports "photo.png" for content typed image/jpeg should not have its name second-guessed. I define "has an extension" as a name with a dot that is followed by at least one character. That also treats hidden-style names such as ".profile" as already named. Only when there is no such dot does the helper call getType. If the type is null, or MimeTypeMap has no extension for it, the name is returned as is, so the behaviour falls back to exactly what happens today. A name that ends in a bare dot, such as "report.", gets the extension appended directly instead of a second dot.

I considered sniffing the first bytes of the stream instead, but the stream is opened only later in getPath. Reading it twice, or restructuring the copy loop, would be a much larger change for little gain over the provider's own MIME type. I also considered always replacing the extension with the MIME-derived one. That would change names that callers probably show to the user, and it would override a provider's deliberate choice, so it is out.

Two examples make the difference concrete. Take content://media/external/images/media/123 from a provider that returns no display name and reports image/jpeg. Today the copy is written to the cache folder as "123". With the helper it becomes "123.jpg", given that MimeTypeMap maps image/jpeg to jpg, which it does on current platforms. Now take a document whose display name is "Invoice" and whose type is application/pdf. Today the copy is "Invoice", and afterwards it is "Invoice.pdf". A picked "scan.pdf" stays "scan.pdf" in both cases.

There are a few edge cases. getType may itself return a generic type like application/octet-stream. Whether MimeTypeMap maps that to anything probably differs between platform versions, and either outcome is acceptable: no suffix, or a generic one. getType runs before the try block in getPath, just like the existing query call, so its failure behaviour matches what the query already has. Callers only see a difference in the returned path's file name for extension-less content. The null cases and the file:// case behave as before.

The changes are an import of android.webkit.MimeTypeMap, a sentence in the getPath javadoc describing the appended extension, the new return line in getFileName, and the two private helpers withExtension and hasExtension. The public signature of getPath stays the same, so both call sites compile and keep working.

A test should pin down several cases, ideally with a mocked content resolver. A uri with no display name, last segment "123" and type image/jpeg should yield a path ending in "123.jpg". A display name "scan.pdf" should stay unchanged whatever the type. A name without an extension and a null type should stay unchanged. A name ending in a dot should gain the extension without a doubled dot. A file:// uri should still return its own path.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +17,8 @@
     /**
      * Returns a readable file path for a picked file. A file:// uri gives its own path; a
      * content:// uri (document pickers, galleries) is copied into the app's cache folder under its
-     * display name and that copy's path is returned. Null when the uri cannot be read.
+     * display name and that copy's path is returned. When that name has no extension, one matching
+     * the uri's MIME type is appended if the type is known. Null when the uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -69,6 +71,33 @@
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "picked_file";
         }
         // Only the last part of the name is used, so the copy always lands inside the cache folder.
-        return new File(name).getName();
+        return withExtension(context, uri, new File(name).getName());
+    }
+
+    /**
+     * Appends an extension derived from the uri's MIME type when the name has none, so the cached
+     * copy can still be recognised by type. Names that already carry an extension are kept.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
     }
 }
